Claiming a second coupon in the store list makes the first one look claimable again: its button returns to the enabled claim text although the user has just taken it. Loading a new list has the opposite fault, because whichever coupon lands on the old position appears already claimed. Every coupon claimed in the current list should stay marked until the list is replaced, and a replaced list should follow its own statuses. A coupon whose status the app does not recognise should show no claim button, rather than whatever a recycled row last displayed.

The adapter remembers a local claim in one int, choosePosition, which starts at -1. refreshTicketStatus overwrites it and asks for a full rebind, and the bind code compares it with the row's position. If they match, the button gets the has_got_coupon text in disabled style; if not, the button follows ticket.getUserTicketStatus(). So the adapter can hold exactly one local claim at a time, while a list of coupons invites the user to take several.

Take two rows, 0 and 3, both with user status 0. After refreshTicketStatus(0), row 0 reads as claimed and is disabled. After refreshTicketStatus(3), choosePosition is 3, so row 0 falls through to the switch, hits case 0, and comes back enabled with get_coupon. Nothing in these lines writes the claim into the ticket, so the ticket still says 0. The user sees a coupon they hold offered again and can tap it.

The second fault comes from the same field. setDataList clears and refills the rows but leaves choosePosition alone. With choosePosition at 2, a fresh list whose third ticket has status 0 shows that ticket as claimed and disabled, whatever it is. The mark belonged to a row of the previous list and has no meaning in the new one.

The third fault sits in the switch. Its default branch does nothing, so a status outside -3 to 2 leaves the button with the text, color, background and enabled state the view had before. For a recycled row that is another coupon's state. A status of 4 on a view last bound with 0 gives an enabled claim button that says nothing true about that coupon. It is the same complaint as the other two: the button does not describe its own ticket.

I want to replace the int with a set of positions, mClaimedPositions. refreshTicketStatus adds to it and setDataList empties it. For the two-row example the set holds 0 and then 0 and 3, and both rows stay claimed. For the reload example the set is empty by the time the new rows bind, so the third ticket is drawn from its own status 0 and can be claimed.

Writing status 1 into the ticket would also make the mark stick, and it is tempting because the switch already draws 1 exactly like the local claim. But the tickets are the caller's objects; only the list is copied. Changing them from a view adapter would reach into data that the activity probably holds too, and I would be relying on a setter I have not confirmed. Keeping the marks inside the adapter avoids both.

Keying the marks by ticket instead of position is the other candidate. It would let marks survive a reload, but that needs an identifier or a dependable equality on the ticket class, and I have checked neither. Positions are already what refreshTicketStatus receives, and they stay valid for as long as the rows do, since setDataList is what replaces the rows. Clearing at that moment is what makes positions safe.

The cost of clearing is that a reload must bring correct statuses. A freshly fetched list should report the claimed coupon as 1. If StoreDetailActivity ever passes the same stale ticket objects to setDataList right after refreshTicketStatus, the mark would vanish and the row would show 0 again. The activity does call both methods, so the order there still has to be checked; I expect the reload to come from the server, in which case the new behaviour is the right one.

Since a local claim and server status 1 look the same, the bind code does not need two drawing paths. I pick the effective status first, STATUS_CLAIMED if the position is in the set and the ticket's own status otherwise, and hand it with the button to one method. That method maps the status to a string resource and then sets visibility, text, enabled state, color and background together. Only 0 is enabled, as today. Six copies of the same four calls, plus a seventh for the local claim, are how a branch ends up forgetting one of them.

For an unknown status I considered reusing one of the disabled texts. Each of them makes a specific statement about the coupon, though, and the app has no ground for choosing one. Hiding the button says nothing false and cannot be tapped. INVISIBLE rather than GONE keeps the button's space in the row, so other views laid out against it do not shift. Because rows are recycled, every known status then has to set VISIBLE again, otherwise a row that once had an unknown status would hide the button of the next coupon.

The tvTicketStatus field can go as well. It is overwritten at the start of each bind and used only for the claimed branch, where it is just the current holder's button. Passing the button as a parameter makes that plain, and leaves no adapter-wide reference to whichever row was bound last.

Some edge cases stay harmless. refreshTicketStatus with -1 or a position beyond the list adds a number that matches no current row, and the next setDataList drops it. One difference is that such a call used to unmark the previous row and no longer does; I see no sign that the activity relies on it, as it passes a position, probably the one from the click callback. Marking the same row twice has no further effect in a set. A null list still throws from addAll after the rows are cleared, and by then the marks are cleared too, so the empty adapter holds nothing stale.

I am keeping the signatures of setDataList and refreshTicketStatus, so the activity compiles as it is. I also keep notifyDataSetChanged in both. Rebinding only the claimed row would now be possible, because no other row changes, but an out-of-range position would then need its own handling, and that is a separate question from showing correct states. The comments that speak of a single position or of the next full rebind have to change with the behaviour, including the overview at the top.

A test should bind rows 0 and 3 with status 0, mark both in turn, and check that both buttons are disabled with has_got_coupon while an unmarked row with status 0 stays enabled. It should then replace the list and check that a ticket with status 0 at a formerly marked position is claimable. A last case should bind one holder to status 4 and then to status 0, expecting the button to be invisible first and afterwards visible, enabled and showing get_coupon. Each status from -3 to 2 deserves a check of its text, since the mapping moves to a new place.

@@ -3,9 +3,10 @@
  * a row's claim button or topic button to a TicketListener. setDataList replaces the rows, and
  * onBindViewHolder then fills each reused row from its ticket's type and user status: price or
  * discount rate, claim counts, validity dates or a daily time window, and a claim button whose
- * text, color, background and enabled state follow the status. refreshTicketStatus marks one
- * position as just claimed, which overrides that row's status on the next full rebind. The
- * listener must be set before any tap, since the click lambdas call it without a check.
+ * text, color, background and enabled state follow the status; an unknown status hides the button.
+ * refreshTicketStatus marks a position as claimed, which overrides that row's status until
+ * setDataList brings new rows. The listener must be set before any tap, since the click lambdas
+ * call it without a check.
  */
 package com.pelmefen.gobbs.view.store;
 
@@ -28,7 +29,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreTicketAdapter extends RecyclerView.Adapter<StoreTicketAdapter.StoreTicketHolder> {
 
@@ -39,14 +42,13 @@
     private List<StoreTicketDto> mDataList = new ArrayList<>();
 
     /**
-     * Position shown as just claimed; the start value -1 matches no row.
-     */
-    private int choosePosition = -1;
-    /**
-     * Overwritten with the claim button of whichever holder is being bound, and read only later in
-     * the same bind call, so there it always points at the current row.
-     */
-    private TextView tvTicketStatus;
+     * User ticket status of a claimed coupon; locally claimed rows are drawn with it as well.
+     */
+    private static final int STATUS_CLAIMED = 1;
+    /**
+     * Positions claimed since the last setDataList; they are only meaningful for the current rows.
+     */
+    private final Set<Integer> mClaimedPositions = new HashSet<>();
     private TicketListener mTicketListener;
 
     /**
@@ -72,10 +74,12 @@
 
     /**
      * Clears, copies, then rebinds every row; a null list throws from addAll after the old rows
-     * are already cleared.
+     * are already cleared. The claimed marks belong to the old rows and are dropped with them, so
+     * the new rows follow their own status.
      */
     public void setDataList(List<StoreTicketDto> dataList) {
         mDataList.clear();
+        mClaimedPositions.clear();
         mDataList.addAll(dataList);
         notifyDataSetChanged();
     }
@@ -89,8 +93,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull StoreTicketHolder holder, int position) {
-
-        tvTicketStatus = holder.tvStoreCouponGetStatus;
 
         // 获取holder的真实位置
         final int actualPosition = holder.getLayoutPosition();
@@ -163,72 +165,10 @@
             }
         }
 
-        // 刚领取的位置显示已领取，其余按用户领取状态显示
-        if (choosePosition == position) {
-            // The just-claimed position ignores the server status and always shows the claimed
-            // text in disabled style, through tvTicketStatus, which here is this holder's button.
-            tvTicketStatus.setText(mContext.getString(R.string.has_got_coupon));
-            tvTicketStatus.setEnabled(false);
-            tvTicketStatus.setTextColor(disableColor);
-            tvTicketStatus.setBackground(disableDrawable);
-        } else {
-            int status = ticket.getUserTicketStatus();
-            // Only status 0 enables the button; -1, -2, -3, 1 and 2 disable it with their own
-            // text, and any other value leaves the text, color and enabled state the reused view
-            // already had.
-            switch (status) {
-
-                case -1: {
-                    holder.tvStoreCouponGetStatus.setEnabled(false);
-                    holder.tvStoreCouponGetStatus.setText(mContext.getString(R.string.unopened));
-                    holder.tvStoreCouponGetStatus.setTextColor(disableColor);
-                    holder.tvStoreCouponGetStatus.setBackground(disableDrawable);
-                }
-                    break;
-
-                case -2: {
-                    holder.tvStoreCouponGetStatus.setEnabled(false);
-                    holder.tvStoreCouponGetStatus.setText(mContext.getString(R.string.has_no_coupon));
-                    holder.tvStoreCouponGetStatus.setTextColor(disableColor);
-                    holder.tvStoreCouponGetStatus.setBackground(disableDrawable);
-                }
-                    break;
-
-                case -3: {
-                    holder.tvStoreCouponGetStatus.setEnabled(false);
-                    holder.tvStoreCouponGetStatus.setText(mContext.getString(R.string.unreached));
-                    holder.tvStoreCouponGetStatus.setTextColor(disableColor);
-                    holder.tvStoreCouponGetStatus.setBackground(disableDrawable);
-                }
-                    break;
-                case 0: {
-                    holder.tvStoreCouponGetStatus.setEnabled(true);
-                    holder.tvStoreCouponGetStatus.setText(mContext.getString(R.string.get_coupon));
-                    holder.tvStoreCouponGetStatus.setTextColor(enableColor);
-                    holder.tvStoreCouponGetStatus.setBackground(enableDrawable);
-                }
-                    break;
-
-                case 2:{
-                    holder.tvStoreCouponGetStatus.setEnabled(false);
-                    holder.tvStoreCouponGetStatus.setText(mContext.getString(R.string.has_used_coupon));
-                    holder.tvStoreCouponGetStatus.setTextColor(disableColor);
-                    holder.tvStoreCouponGetStatus.setBackground(disableDrawable);
-                }
-                    break;
-
-                case 1:{
-                    holder.tvStoreCouponGetStatus.setEnabled(false);
-                    holder.tvStoreCouponGetStatus.setText(mContext.getString(R.string.has_got_coupon));
-                    holder.tvStoreCouponGetStatus.setTextColor(disableColor);
-                    holder.tvStoreCouponGetStatus.setBackground(disableDrawable);
-                }
-                break;
-                default:
-                    break;
-
-            }
-        }
+        // 在当前列表中领取过的位置显示已领取，其余按用户领取状态显示
+        int status = mClaimedPositions.contains(position)
+                ? STATUS_CLAIMED : ticket.getUserTicketStatus();
+        bindTicketStatus(holder.tvStoreCouponGetStatus, status);
 
         // Listeners are replaced on every bind, so a reused holder reports the position of its
         // latest row; setTicketListener must have run before the first tap.
@@ -256,11 +196,51 @@
 
 
     /**
-     * Stores a single position, so marking a new one unmarks the previous; the full rebind redraws
-     * both rows.
+     * Draws the claim button for one status. Only status 0 can be claimed; the other known values
+     * disable the button with their own text. Everything is set on each call, since the view may
+     * come from a reused row.
+     */
+    private void bindTicketStatus(TextView button, int status) {
+        int textRes;
+        switch (status) {
+            case -1:
+                textRes = R.string.unopened;
+                break;
+            case -2:
+                textRes = R.string.has_no_coupon;
+                break;
+            case -3:
+                textRes = R.string.unreached;
+                break;
+            case 0:
+                textRes = R.string.get_coupon;
+                break;
+            case STATUS_CLAIMED:
+                textRes = R.string.has_got_coupon;
+                break;
+            case 2:
+                textRes = R.string.has_used_coupon;
+                break;
+            default:
+                // No text fits an unknown status, so offer nothing but keep the button's space.
+                button.setVisibility(View.INVISIBLE);
+                return;
+        }
+
+        boolean claimable = status == 0;
+        button.setVisibility(View.VISIBLE);
+        button.setText(mContext.getString(textRes));
+        button.setEnabled(claimable);
+        button.setTextColor(claimable ? enableColor : disableColor);
+        button.setBackground(claimable ? enableDrawable : disableDrawable);
+    }
+
+    /**
+     * Marks a position as claimed in addition to those marked before; all marks last until the
+     * next setDataList.
      */
     public void refreshTicketStatus(int position) {
-        choosePosition = position;
+        mClaimedPositions.add(position);
         notifyDataSetChanged();
     }
 
